During a play session the screen follows the device's normal timeout. Listening or speaking exercises can go a long time without a touch, so the display may dim and lock in the middle of an exercise, and the player has to wake the device to carry on.

Please keep the screen on while a session is being played. Once the player leaves play with back and the end-of-session dialogs take over, the normal timeout should apply again, and it should stay that way if the activity is recreated. Continuing or trying again should bring the always-on behaviour back.

The play screen already knows whether the player is in the middle of a session. The isDialogShow flag goes to true on the first back press, and goes to false again when the player picks continue or try again in the results dialog. Its only stated purpose is to block touches while a dialog is up. None of the places that write it, nor onResume, say anything to the window about the display, so the device timeout runs as it would on any idle screen.

That matters because a session is not always driven by touch. The speak toolbar asks this activity for a speak play fragment, so at least one kind of exercise relies on the voice, and a player who is talking or listening looks idle to the system. With a device timeout of 30 seconds, 30 seconds without a touch is enough for the screen to go dark in the middle of an exercise. I still have to check that neither the base class nor a layout already asks for the screen to stay on. I see no sign of it in the code I am about to touch.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it stops counting once the window is no longer visible, so there is nothing to release when the activity goes away. A wake lock would need a permission and careful release. Setting the flag once at creation and leaving it would be simpler still, but it would hold the display on while the results dialog waits for an answer, because the activity's window is still visible behind the dialog. A player who has finished and put the device down would come back to a drained battery.

So the window flag should follow isDialogShow. I put the assignment behind a small private setter, setDialogShow, which stores the value and then calls updateKeepScreenOn. That second method clears the window flag when isDialogShow is true and adds it when it is false. Back, continue and try again all go through the setter, so touch blocking and screen timeout cannot drift apart at those points. Repeating the window call beside each assignment would work too, but it would be easy to miss one later.

onResume also calls updateKeepScreenOn. This covers the first launch, where nobody has assigned the flag yet and its default of false means play is under way. It covers recreation as well: the new window starts without the flag, and the platform restores instance state before it resumes the activity. If isDialogShow comes back as true, the timeout stays normal. If it comes back as false, the screen is held on again.

Two walks through the values make the difference concrete. On a fresh start isDialogShow is false. Today the window's flags do not gain FLAG_KEEP_SCREEN_ON on resume, and afterwards they do. When the player then presses back, isDialogShow becomes true both today and afterwards, but now the window flag is also cleared, so the same 30 second timeout applies while the dialogs are open. Choosing continue sets isDialogShow to false, and the flag returns.

One existing quirk carries over. A back press while the activity is paused sets isDialogShow even though the block behind the isPaused check is skipped. Touches are blocked in that case today, and the screen will now follow the normal timeout as well until the flag is cleared. I leave that alone, since changing when the flag is set is a different question. Also, the screen follows this one flag only, so any alert that does not set it leaves the display on. And a session that is abandoned without pressing back keeps the screen lit, which is the price of not guessing whether someone is still listening.

Tests should read the window attributes and check for FLAG_KEEP_SCREEN_ON: present after resume, absent after back, present again after continue and after try again. One more case should recreate the activity after a back press and expect the flag to be absent. Touch handling needs no new expectations, because isDialogShow receives the same values at the same moments as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -85,7 +86,8 @@
     /**
      * Saved and restored with the instance state, so a recreated activity keeps blocking touches
      * while a dialog is up. Dialog windows get their own touch events, so only this activity's
-     * views are blocked.
+     * views are blocked. During a session it is changed through setDialogShow, which also decides
+     * whether the screen is kept on.
      */
     private boolean isDialogShow;
     /**
@@ -146,6 +148,9 @@
         super.onResume();
         mOverlayPresenter.onResume();
         isPaused = false;
+        // Saved state has already been restored by now, so an activity recreated with its dialog
+        // up keeps the normal screen timeout.
+        updateKeepScreenOn();
         // Posting enable=true clears any touch lock still set when the activity was paused,
         // through lockScreen.
         EventBus.getDefault().post(new MessageEnableTouches(true));
@@ -187,11 +192,32 @@
         dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Sets the dialog flag and brings the screen timeout in line with it.
+     */
+    private void setDialogShow(boolean show) {
+        isDialogShow = show;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while a session is being played, since listening and speaking can leave
+     * it untouched for a long time. This activity's window stays visible behind a dialog, so the
+     * window flag has to be cleared there for the normal timeout to apply.
+     */
+    private void updateKeepScreenOn() {
+        if (isDialogShow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The flag is set before any other check, so touches are blocked from the first back press
-        // onward.
-        isDialogShow = true;
+        // The flag is set before any other check, so touches are blocked and the normal screen
+        // timeout applies from the first back press onward.
+        setDialogShow(true);
         if (!isPaused) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Looking the popup up by tag keeps a second back press from stacking a second
@@ -356,14 +382,14 @@
     @Override
     public void onPlayResultsContinue() {
         Log.d(TAG, "onContinue: ");
-        // Clearing the flag lets touches reach the play screen again.
-        isDialogShow = false;
+        // Clearing the flag lets touches reach the play screen again and keeps the screen on.
+        setDialogShow(false);
     }
 
     @Override
     public void onPlayResultsTryAgain() {
         Log.d(TAG, "onTryAgain: ");
-        isDialogShow = false;
+        setDialogShow(false);
         mIsTryAgain = true;
 
         // A restart swaps in a fresh bottom bar bound to the same Gameplay presenter, starts a new
